The splash screen opens Menu after a fixed delay, whether or not the sound and saved-settings setup it starts in the background has finished. On a slow device Menu can appear before sounds and preferences are ready. Leaving the splash and coming back also runs that whole setup a second time. Menu should open only once the splash has been shown for its full duration and the setup has finished. The setup should run once per splash screen. While the splash waits on a slow setup it should show its loading layout, and a failed setup must not strand the user on the splash.

Today the splash does two unrelated things in onStart. It creates a `Timer` and schedules `MyTimerTask` after `AppConfig.MAX_SPLASH_DURATION`. It also starts an anonymous `Thread` that calls `SoundManager.initializeSound` and then `SaveSettingsScores.initializeSharedPreferences`. The comment there says it plainly: "The timer does not wait for it to finish." When the timer fires, the task calls `startActivity` for `Menu` and then `finish()`. Nothing links the two, so Menu can start while sounds are still loading and preferences are still unread. Menu very probably plays sounds and reads saved settings from the moment it appears, so the race is real.

The second problem is where the setup starts. It lives in onStart, not onCreate. The timer is rebuilt on each onStart, because onStop cancels it, and that is deliberate. The setup thread, though, is started again on every onStart. A user who presses Home during the splash and comes back gets a second sound and preference setup racing the first on the same static helpers. There is no reason to do that work twice for one activity instance.

So I want Menu to open when two conditions both hold: the splash duration has elapsed since the last onStart, and the setup has finished. The setup should start once, from onCreate, so returning to the splash does not repeat it. The timer stays tied to onStart and onStop exactly as it is now. The activity still gets the full visible duration each time it is started.

The shape I am choosing is a small join between the two threads, guarded by one lock object. I keep a few flags: setup finished, splash elapsed, activity started, and Menu already opened. A single method checks them all under the lock. The timer task sets the elapsed flag and calls that method. The setup thread sets the finished flag in a `finally` block and calls the same method. Whichever of the two arrives second opens Menu. The opened flag makes sure only one of them can. This is simpler than something like a count-down latch. A latch would need a third waiting thread, and it would have no clean way to respect onStop cancelling the timer.

There is another approach the code seems to invite: have the timer task block on the setup thread with `join`. I reject it. The timer is cancelled in onStop, and a task blocked in `join` would stay parked on the timer thread with no clean way to abandon it. Flags also let me react when the duration elapses before setup is done, which a blocking wait cannot do without a second mechanism.

That reaction is the loading layout. The layout already has `mRelativeLayoutLaodingLayout` wired up in initViews. When the timer fires but setup is still running, the method shows that layout, so the user sees that the app is still working rather than a frozen splash image. View changes must happen on the UI thread, and both callers are background threads. So the show goes through `runOnUiThread` with a small `Runnable`. I leave `recycleBitmaps` alone; it already sets the same layout visible during destroy, and that is outside this task.

Who starts Menu stays as it is today: `startActivity` and `finish()` are still called from a background thread, the timer thread or the setup thread, whichever finishes last. Moving the transition onto the main looper would change when it happens relative to the main message queue. The existing launch test builds the splash and expects it to open a screen, and I do not want to change when or how that happens beyond the added wait. The "Finishing the splash means Back from Menu does not return to it" comment moves with the `finish()` call into the new method, and the reasoning behind it still holds.

Lifecycle needs care. onStart marks the activity started and clears the elapsed flag before scheduling a fresh timer. onStop cancels the timer, marks the activity stopped and clears the elapsed flag again. Take a user who leaves after the timer has fired but while setup is still running. When the setup finishes in the background, the check sees the activity is not started and does nothing. On return, onStart schedules a new timer, and when it fires both conditions hold and Menu opens. So Menu never opens while the splash is stopped, and it still opens exactly once. There is a narrow race where the timer task is already running when onStop cancels. It may set the elapsed flag after onStop cleared it, but the started flag stops it from opening Menu, and the next onStart clears the elapsed flag again.

Failure handling matters more now than before. Today, if `SoundManager.initializeSound` throws, the setup thread dies and Menu still opens on the timer, because nothing waits for it. Once Menu waits for setup, a throw must not leave the user stuck on the splash forever. The setup body catches `RuntimeException` and prints the stack trace, which fits the file's existing `e.printStackTrace()` style in setBitmap. The finished flag is set in `finally`. Even an `Error` escaping the thread still marks setup as finished and lets Menu open, after which the thread dies just as it would today.

Two concrete cases show the difference. Take a duration of two seconds and a setup that takes 3.5 seconds. Today Menu starts at two seconds with sound still loading for another 1.5 seconds. With the new lines, at two seconds the timer sets the elapsed flag, finds setup unfinished and shows the loading layout. At 3.5 seconds the setup thread sets its flag and opens Menu. Now take a setup that takes half a second. Today and afterwards alike, Menu opens at two seconds. The setup thread finds the duration not yet elapsed and returns, and the timer task then opens Menu.

A third case is the Home press. The user leaves at one second and returns. Today that triggers a second `initializeSound` and `initializeSharedPreferences`. Afterwards, setup ran once from onCreate, and only the two-second timer restarts.

The comments have to follow the code. The class Javadoc says Menu opens "after two seconds"; it should say Menu opens once the two seconds have passed and the setup has finished. The `menuTimer` field comment claims the timer opens Menu; it now only marks the duration as elapsed. The onStart Javadoc, "To start Menu activity after 2sec", becomes a description of starting the splash timer and Flurry. The new fields get short comments saying which threads touch them and that the lock guards them.

No public name changes. `myAd`, `isAdcolonyAvail`, `MyTimerTask` and the AdColony callback stay as they are. The static fields keep their meaning. `onAdColonyAdAvailabilityChange` is untouched. No new imports are needed, since `Runnable` and `Thread` come from `java.lang`.

A test should pin down several things. Menu still opens after the splash is set up and the duration elapses. Menu does not open while setup is reported unfinished, even after the duration. Menu opens exactly once when both conditions hold. Stopping the activity after the duration but before setup completes does not open Menu until the activity is started again and a new duration passes. A test where the sound setup throws should confirm that Menu still opens.

@@ -26,8 +26,8 @@
 import java.util.TimerTask;
 
 /**
- * Shows the splash image, opens Menu after two seconds, starts Flurry, and records AdColony ad
- * availability.
+ * Shows the splash image, opens Menu once two seconds have passed and sound and preference setup
+ * has finished, starts Flurry, and records AdColony ad availability.
  */
 public class SplashActivity extends Activity implements AdColonyAdAvailabilityListener {
 
@@ -41,10 +41,23 @@
 	 */
 	public static boolean isAdcolonyAvail;
 	/**
-	 * The timer onStart schedules to open Menu; onStop cancels it and the next onStart schedules
-	 * a new one, so Menu opens once.
+	 * The timer onStart schedules to mark the splash duration as elapsed; onStop cancels it and
+	 * the next onStart schedules a new one.
 	 */
 	private Timer menuTimer;
+	/**
+	 * Guards the flags below, which the timer thread, the setup thread and the UI thread all read
+	 * and write.
+	 */
+	private final Object mLaunchLock = new Object();
+	/** True once sound and preference setup has finished, whether or not it succeeded. */
+	private boolean mInitFinished;
+	/** True once the splash has been shown for the full duration since the last onStart. */
+	private boolean mSplashElapsed;
+	/** True between onStart and onStop. */
+	private boolean mStarted;
+	/** True once Menu has been started, so it is never started twice. */
+	private boolean mMenuOpened;
 
 
 	/**
@@ -72,6 +85,8 @@
 		LevelsInfo.leveTypes[1] = getResources().getString(R.string.hard_text);
 		LevelsInfo.leveTypes[2] = getResources()
 				.getString(R.string.extreme_text);
+		// Runs once per splash screen, so returning to it does not repeat the setup.
+		startInitialization();
 	}
 
 	/**
@@ -85,7 +100,8 @@
 	}
 
 	/**
-	 * To start Menu activity after 2sec and also start Flurry.
+	 * To start the splash timer and Flurry. Menu opens once the timer fires and setup has
+	 * finished.
 	 */
 	@Override
 	protected void onStart() {
@@ -98,27 +114,24 @@
 		FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
 		FlurryManager.logTimedEventOnActivityStart(this, TAG);
 		
+		synchronized (mLaunchLock) {
+			mStarted = true;
+			mSplashElapsed = false;
+		}
 		menuTimer = new Timer();
-		// The task runs on the Timer's own thread, not the UI thread.
+		// The task runs on the Timer's own thread, not the UI thread. Menu opens only once
+		// both this timer has fired and the setup started in onCreate has finished.
 		menuTimer.schedule(new MyTimerTask(), AppConfig.MAX_SPLASH_DURATION);
-		// Sound and preference setup runs on a separate thread so it does not hold up the splash
-		// screen. The timer does not wait for it to finish.
-		new Thread() {
-			public void run() {
-				SoundManager.initializeSound(SplashActivity.this);
-				SaveSettingsScores
-						.initializeSharedPreferences(SplashActivity.this);
-			};
-		}.start();
 	}
 
 	class MyTimerTask extends TimerTask {
 
 		@Override
 		public void run() {
-			startActivity(new Intent(SplashActivity.this, Menu.class));
-			// Finishing the splash means Back from Menu does not return to it.
-			finish();
+			synchronized (mLaunchLock) {
+				mSplashElapsed = true;
+			}
+			openMenuIfReady();
 
 		}
 
@@ -138,6 +151,11 @@
 	protected void onStop() {
 		super.onStop();
 		menuTimer.cancel();
+		synchronized (mLaunchLock) {
+			mStarted = false;
+			// The next onStart waits the full duration again.
+			mSplashElapsed = false;
+		}
 		// Ends the timed event started in onStart under the same TAG.
 		FlurryManager.endTimedEventOnActivityStop(this, TAG);
 	}
@@ -190,6 +208,72 @@
 	}
 
 
+	/**
+	 * Runs sound and preference setup on a separate thread so it does not hold up the splash
+	 * screen. Setup counts as finished even if it fails, so the user is never stuck here.
+	 */
+	private void startInitialization() {
+		new Thread() {
+			public void run() {
+				try {
+					SoundManager.initializeSound(SplashActivity.this);
+					SaveSettingsScores
+							.initializeSharedPreferences(SplashActivity.this);
+				} catch (RuntimeException e) {
+					// A failed setup must not leave the user stuck on the splash screen.
+					e.printStackTrace();
+				} finally {
+					synchronized (mLaunchLock) {
+						mInitFinished = true;
+					}
+					openMenuIfReady();
+				}
+			};
+		}.start();
+	}
+
+	/**
+	 * Opens Menu once the splash duration has elapsed and setup has finished, and only while the
+	 * activity is started. Called from the timer thread and the setup thread; whichever of the
+	 * two finishes last opens Menu. If the duration has elapsed but setup is still running, the
+	 * loading layout is shown instead.
+	 */
+	private void openMenuIfReady() {
+		boolean showLoading = false;
+		synchronized (mLaunchLock) {
+			if (mMenuOpened || !mStarted || !mSplashElapsed) {
+				return;
+			}
+			if (!mInitFinished) {
+				showLoading = true;
+			} else {
+				mMenuOpened = true;
+			}
+		}
+		if (showLoading) {
+			showLoadingLayout();
+			return;
+		}
+		startActivity(new Intent(SplashActivity.this, Menu.class));
+		// Finishing the splash means Back from Menu does not return to it.
+		finish();
+	}
+
+	/**
+	 * To show the loading layout while the splash waits for setup to finish
+	 * 
+	 */
+	private void showLoadingLayout() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mRelativeLayoutLaodingLayout != null) {
+					mRelativeLayoutLaodingLayout.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onAdColonyAdAvailabilityChange(boolean available, String zone_id) {
 		 Log.d(TAG,"onAdColonyAdAvailabilityChange() , videoAd Available ? :"+available +" , zone_id :"+zone_id);
